The cropped luminance source always hands ZXing the crop exactly as it lies in the buffer. Front-facing camera frames, and any other horizontally flipped image, cannot be decoded through it unless the caller first mirrors the whole buffer. That costs an extra copy of every frame. The source should be able to present its crop flipped left to right, consistently in the matrix, in single rows and in the rendered greyscale bitmap. It should also report whether it does so. Existing callers that build a plain crop must see no difference at all.

Today the class reads its crop straight out of the row-major grey buffer. getMatrix either returns the backing array for a full-frame crop, does one contiguous copy for a full-width crop, or copies row by row. getRow copies `width` bytes from `(top + y) * dataWidth + left`. renderCroppedBitmap walks the same rectangle and turns each byte into an opaque grey pixel. All three read left to right, and nothing can change that order. A mirrored preview frame therefore reaches the decoder mirrored. For most one-dimensional formats that means the pattern reads backwards, and a caller has to flip the whole buffer first, which allocates or rewrites the entire frame even when the crop is a small window.

I want an optional mirrored mode that flips each row of the crop, and only the crop. The rectangle stays in the buffer's own coordinates, so `left`, `top` and the bounds check in the constructor mean exactly what they mean now. Only the order of the bytes inside each output row reverses: output column x comes from crop column `width - 1 - x`. Keeping the rectangle unmirrored is simpler to reason about than a rectangle measured from the right edge. The caller that chose the crop window from the raw frame does not need to translate anything.

The existing seven-argument constructor has to keep working, because callers build plain crops with it. It becomes a delegating constructor that passes `false` to a new eight-argument one, and the `super(width, height)` call and the bounds check move into the new constructor. A plain crop runs the same check with the same message as before. The new flag is stored in a final field next to the offsets, and a small `isMirrored` accessor lets code that receives a source ask which way it reads. A setter would make the shared-array behaviour of getMatrix change under a caller's feet, so the flag is fixed at construction.

getMatrix needs the most care. The full-frame shortcut returns `yuvData` itself, but a mirrored full frame has different bytes from the buffer, so the shortcut must be taken only when `!mirrored`. A mirrored full frame then falls into the copying branch, and because its width equals `dataWidth` it uses the single contiguous copy. After either copying path, a mirrored source reverses each row of the new matrix in place at offset `y * width`. Copying first and reversing afterwards keeps both existing copy paths untouched, rather than replacing the fast `System.arraycopy` calls with byte-by-byte loops. The comment about returning the backing array becomes false as written, so it now says that only an unmirrored full-frame crop shares the array and a mirrored one always copies.

getRow copies the row as today and then reverses the first `width` bytes of the returned array. The caller's array may be longer than `width` and is reused. Reversing only the `width` bytes I just wrote leaves anything beyond them alone, as the current code already does. The range check on `y` and its message come before any of this and stay as they are.

renderCroppedBitmap already loops per pixel, so there is no copy to reuse. I compute a source column of `width - 1 - x` when mirrored and `x` otherwise, and index `inputOffset + sourceX`. The row stepping by `dataWidth` and the grey-to-ARGB expression stay the same, so the bitmap is the mirror of the unmirrored one pixel for pixel.

The reversal itself goes in one private static helper that swaps bytes from both ends of a range towards the middle. getMatrix and getRow both call it, so the two paths cannot disagree about what mirrored means. A two-index loop with `i < j` handles odd lengths by leaving the middle byte alone. A length of one or zero does nothing, because then `j` is not greater than `i`.

Here are two examples from the small six-by-four frame the tests use. With a crop at left 1, top 1, width 2 and height 3, getMatrix currently returns 0x80, 8, 13, 14, 19, 20. A mirrored source over the same rectangle returns 8, 0x80, 14, 13, 20, 19. getRow(1) goes from 13, 14 to 14, 13. The first pixel of the rendered bitmap moves from 0xff808080 to 0xff080808, since output column 0 now reads crop column 1. For a full-frame crop at 0, 0, 6, 4, the plain source still returns the identical array. The mirrored one returns a fresh array whose first row is the buffer's first six bytes reversed, and the buffer itself is unchanged.

A mirrored source must never write into `yuvData`. Every reversal happens on a freshly allocated matrix or on the row array the method hands back. The only path that exposes the buffer is the full-frame shortcut, and mirroring excludes it. A caller that mirrors and then writes into the matrix therefore cannot corrupt the frame. That caller would corrupt it if the shortcut were still taken.

Other options would be to mirror inside the decoder setup or to add a separate mirrored subclass. The first pushes a full-frame flip onto every caller, which is the cost I am trying to avoid. The second would duplicate the offset arithmetic in all three methods. A single flag in the class that already owns that arithmetic keeps the index calculations in one place and leaves callers' construction code untouched.

Rotation and ZXing's crop hooks are not supported by this class now, and I leave them that way. The inherited defaults still report no support, so mirroring does not interact with them. The header comment at the top of the class gains a sentence about the mirrored mode so the summary stays accurate.

Tests should pin down the following. The seven-argument constructor still gives the same matrix, rows, exceptions and shared full-frame array. A mirrored crop at 1, 1, 2, 3 gives 8, 0x80, 14, 13, 20, 19 from getMatrix and 14, 13 from getRow(1). A mirrored full frame is not the same array as the buffer, and the buffer is unchanged afterwards. A reused row buffer longer than the width keeps its tail bytes. The mirrored bitmap's pixel at 0, 0 is 0xff080808. The bounds check should still throw for a mirrored source whose rectangle overruns the buffer.

@@ -2,6 +2,7 @@
  * Presents a rectangle of a larger row-major buffer of grey bytes to ZXing as a LuminanceSource.
  * It keeps the buffer and offsets and copies nothing at construction. getMatrix and getRow copy
  * the crop out on demand, and renderCroppedBitmap turns the crop into an opaque greyscale Bitmap.
+ * A mirrored source presents every row of the crop reversed, left to right, in all three methods.
  */
 package com.umeng.fb.example.proguard;
 
@@ -16,8 +17,18 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    private final boolean mirrored;
 
     public CroppedLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height)
+    {
+        this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    // A mirrored source reads each row of the crop right to left, as needed for frames from a
+    // front-facing camera. The crop rectangle itself is still given in the buffer's own
+    // coordinates; only the order of the bytes inside each row is reversed.
+    public CroppedLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height,
+                                  boolean mirrored)
     {
         super(width, height);
         // Rejects a crop whose right or bottom edge runs past the buffer. For example, dataWidth
@@ -31,7 +42,13 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.mirrored = mirrored;
 
+    }
+
+    public boolean isMirrored()
+    {
+        return mirrored;
     }
 
     @Override
@@ -40,9 +57,10 @@
         int width = getWidth();
         int height = getHeight();
         byte matrix[];
-        // A full-frame crop returns the backing array itself, not a copy, so a caller that writes
-        // into it changes this source's data.
-        if(width == dataWidth && height == dataHeight)
+        // An unmirrored full-frame crop returns the backing array itself, not a copy, so a caller
+        // that writes into it changes this source's data. A mirrored source always copies, since
+        // its bytes differ from the buffer's, and never writes into the buffer.
+        if(!mirrored && width == dataWidth && height == dataHeight)
         {
             matrix = yuvData;
         } else
@@ -68,6 +86,14 @@
                 }
 
             }
+            // The rows are copied unmirrored above and then reversed in place in the new array.
+            if(mirrored)
+            {
+                for(int y = 0; y < height; y++)
+                {
+                    reverseRow(matrix, y * width, width);
+                }
+            }
         }
         return matrix;
     }
@@ -84,6 +110,9 @@
             row = new byte[width];
         int offset = (top + y) * dataWidth + left;
         System.arraycopy(yuvData, offset, row, 0, width);
+        // Only the width bytes just copied are reversed; any longer tail of a reused array is left.
+        if(mirrored)
+            reverseRow(row, 0, width);
         return row;
     }
 
@@ -98,7 +127,8 @@
             int outputOffset = y * width;
             for(int x = 0; x < width; x++)
             {
-                int grey = yuvData[inputOffset + x] & 0xff;
+                int sourceX = mirrored ? width - 1 - x : x;
+                int grey = yuvData[inputOffset + sourceX] & 0xff;
                 // Copies the grey byte into red, green and blue with full alpha; for example, grey
                 // 0x80 gives 0xff808080.
                 pixels[outputOffset + x] = 0xff000000 | grey * 0x10101;
@@ -111,4 +141,16 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    // Reverses length bytes of data in place, starting at offset. For example, the bytes 1, 2, 3
+    // become 3, 2, 1.
+    private static void reverseRow(byte[] data, int offset, int length)
+    {
+        for(int i = offset, j = offset + length - 1; i < j; i++, j--)
+        {
+            byte temp = data[i];
+            data[i] = data[j];
+            data[j] = temp;
+        }
+    }
 }
